Generating bank balance adjustment tables fails with unhelpful errors in several situations. A missing or malformed end date leads to a bare runtime failure instead of a readable message. An org whose reconciliation setup has no enabled period breaks the whole run rather than rejecting just that account. When the balance check fails, only the first error is shown, so users fix one account and hit the next. Exceptions without a message surface as blank errors. Each of these cases should produce a clear, specific message so users can see what is wrong and correct it.

Today the end date comes from the `endDate` option and is parsed with `DateUtils.stringToDate` inside the account loop, once per account, with the `yyyy-MM-dd HH:mm:ss` pattern. Nothing checks that the option is present or that parsing produced a date. If the option is missing, or holds something like "2024-03-31" without a time, the parse probably either throws or returns null. A null then reaches `isCreateAdjustBalance`, where `endDate.compareTo(startPeriodBegin)` throws a NullPointerException for any org that has a reconciliation setup. The loop runs before the `try` block, so that raw exception escapes with no business message at all. Because the input is the same for every account, I check it once before the loop. An empty or blank option throws a KDBizException saying no end date was given. A failed parse throws one that quotes the offending text and names the expected pattern. A parse exception and a null result are treated alike, since I cannot rely on which of the two `DateUtils` does.

Stopping the whole operation is right here rather than adding per-account errors. A bad end date is not a property of any account. Repeating the same message once per selected account would only bury it. This is also cheaper, because the date is parsed once instead of per row.

The second gap is in `isCreateAdjustBalance`. It loads `cas_rec_edc` with `id, recperiod` and rejects the account when no row exists. It then calls `recEdc.getDynamicObject("recperiod").getDate("begindate")` without checking either value. A setup row with no enabled period, or a period with no begin date, therefore throws a NullPointerException. That exception aborts every account in the batch, even though the problem belongs to one org. I read the begin date null-safely and treat a missing one like the missing setup row. The account gets its own fatal error through `addErrorInfo`, saying the org has no enabled reconciliation period, and the method returns false. The other accounts keep going, which matches how the other rejections already behave.

Third, when the `balance` operation on `cas_checkresult` reports errors, the code casts only `getAllErrorInfo().get(0)` and throws its message. With ten check records failing for different reasons, the user sees one reason, fixes it, and runs into the next. I walk the whole error list instead and keep each distinct non-blank message in order. I join them with line breaks into one KDBizException. Duplicates are dropped because the balance operation can report the same text for several rows. If every entry has an empty message, a fallback text says the balance check failed without returning details, so the exception is never blank. Throwing still rolls back the transaction, as before.

Fourth, the `catch (Exception ep)` also catches that KDBizException and builds a new one from `ep.getMessage()`. For business exceptions this only rebuilds the same message. For exceptions such as a NullPointerException, whose message is often null, the user gets an empty error. I add a separate `catch (KDBizException ep)` that rethrows the exception unchanged. Its message and type stay what callers get today, and any error code on it survives. The general catch keeps wrapping with the original message, but when that message is null or blank it names the exception type in a short localized text.

For the new texts I follow the existing pattern of `ResManager.loadKDString` under the `fi-cas-opplugin` project, with `String.format` and `%1$s` placeholders. I use fresh keys `BankVcAdjustOp_7` through `BankVcAdjustOp_11`. I avoid `BankVcAdjustOp_2`, which does not appear in the code but may still exist in the resource files. The existing messages, `_0`, `_1`, `_3`, `_4`, `_5` and `_6`, keep their text.

I considered also tightening the `bStatus`/`cStatus` matching, which uses `indexOf` on a single string. That changes which accounts are rejected rather than how errors are reported. The format of those strings also depends on the caller, so I leave it alone. The class comment and the inline comments about parsing per account, the expected period and the first error only would become false, so I update them. The header gains the end-date abort and the missing-period rejection.

Two examples. With `endDate` absent and one account whose org has a setup row, the present code reaches `compareTo` on a null date and fails with an unlabelled exception. The new code stops before the loop with "生成余额调节表失败：未指定截止日期。". Now suppose the balance result carries two errors, "A" and "B". The present code throws a KDBizException with message "A". The new code throws one with "A", a line break, then "B". If both entries say "A", the message is just "A", as before.

Edge cases: a whitespace-only `endDate` counts as missing. An account with a setup row and a period but no begin date gets the new per-account message, not the earlier-than-period one. An empty accepted set still runs the balance operation exactly as today.

Tests should pin down several cases. A missing and a malformed end date each produce their own message, and no account error info is added. A setup with a null `recperiod` rejects only that account while others still produce check records. Multiple distinct balance errors all appear in the thrown message, and duplicates appear once. A KDBizException from inside the `try` keeps its message. An exception with a null message yields a non-empty text that names its type.

@@ -1,12 +1,15 @@
 /*
  * Generates balance-check (cas_checkresult) records for the selected bank accounts as of an end
  * date passed in the operation options, then runs the "balance" operation on them. The "balance"
- * operation produces the cas_balanceadjust bills. An account is rejected when its org has no
- * reconciliation setup, when the end date is before the first day of the enabled period, or when
- * its id appears in the submitted or approved status lists from the options. Each rejection adds a
+ * operation produces the cas_balanceadjust bills. A missing or unparseable end date aborts the
+ * operation before any account is processed. An account is rejected when its org has no
+ * reconciliation setup, when that setup has no enabled period with a begin date, when the end date
+ * is before the first day of the enabled period, or when its id appears in the submitted or
+ * approved status lists from the options. Each rejection adds a
  * fatal error for that account to the plugin's operation result. Only the accepted accounts stay
- * in the operation's data entities. Any failure of the balance operation, or any exception, is
- * rethrown as a KDBizException carrying only a message. On success, one business log entry is
+ * in the operation's data entities. A failure of the balance operation is reported with all of its
+ * distinct error messages, and any other exception is rethrown as a KDBizException carrying only a
+ * message, or the exception type when it has none. On success, one business log entry is
  * written per created adjustment bill.
  */
 package kd.fi.cas.opplugin;
@@ -74,11 +77,25 @@
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // The endDate option uses the yyyy-MM-dd HH:mm:ss format. It is parsed once for each
-        // account but gives the same date for all of them.
+        // The endDate option uses the yyyy-MM-dd HH:mm:ss format. It is checked and parsed once,
+        // before any account is processed, and the same date is used for all of them.
         super.beginOperationTransaction(e);
         // 生成余额调节表的时候有截止日期
         String endDate = getOption().getVariableValue("endDate", null);
+        if (endDate == null || endDate.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("生成余额调节表失败：未指定截止日期。", "BankVcAdjustOp_7", "fi-cas-opplugin", new Object[] {}));
+        }
+        // 结束时间
+        Date bizEndDate;
+        try {
+            bizEndDate = DateUtils.stringToDate(endDate, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception ep) {
+            // A parse failure is reported below together with the offending text.
+            bizEndDate = null;
+        }
+        if (bizEndDate == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("生成余额调节表失败：截止日期“%1$s”格式不正确，应为yyyy-MM-dd HH:mm:ss。", "BankVcAdjustOp_8", "fi-cas-opplugin", new Object[] {}), endDate));
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
         List<DynamicObject> checkResults = new ArrayList<>(dataEntities.length);
         List<DynamicObject> successBankVcs = new ArrayList<>(dataEntities.length);
@@ -91,8 +108,6 @@
         // 组装余额核对单并保存
         for (DynamicObject bankVc : dataEntities) {
             String bankVcId = bankVc.getString("id");
-            // 结束时间
-            Date bizEndDate = DateUtils.stringToDate(endDate, "yyyy-MM-dd HH:mm:ss");
             // This check runs first, so an org without reconciliation, or with too early an end
             // date, reports that error and never reaches the status checks.
             boolean createAdjust = isCreateAdjustBalance(bankVc, bizEndDate);
@@ -127,10 +142,20 @@
             // Runs "balance" on all collected records in one call with default options. It still
             // runs when no account was accepted and the array is empty.
             OperationResult result = OperateServiceHelper.execOperate("balance", "cas_checkresult", checkResults.toArray(new DynamicObject[0]), OperateOption.create());
-            // Only the first error is surfaced. Throwing here rolls back the whole transaction.
+            // Every distinct error message is surfaced, one per line, so each failing record is
+            // reported at once. Throwing here rolls back the whole transaction.
             if (result != null && null != result.getAllErrorInfo() && result.getAllErrorInfo().size() > 0) {
-                OperateErrorInfo operateErrorInfo = (OperateErrorInfo) result.getAllErrorInfo().get(0);
-                throw new KDBizException(operateErrorInfo.getMessage());
+                List<String> errorMessages = new ArrayList<>();
+                for (Object errorInfo : result.getAllErrorInfo()) {
+                    String errorMessage = ((OperateErrorInfo) errorInfo).getMessage();
+                    if (errorMessage != null && !errorMessage.trim().isEmpty() && !errorMessages.contains(errorMessage)) {
+                        errorMessages.add(errorMessage);
+                    }
+                }
+                if (errorMessages.isEmpty()) {
+                    errorMessages.add(ResManager.loadKDString("余额核对失败，未返回错误信息。", "BankVcAdjustOp_10", "fi-cas-opplugin", new Object[] {}));
+                }
+                throw new KDBizException(String.join("\n", errorMessages));
             }
             // 为生成成功的余额调节表记录业务日志
             if (result != null && result.isSuccess()) {
@@ -148,10 +173,18 @@
                     LogServiceHelper.addBatchLog(appLogInfos);
                 }
             }
+        } catch (KDBizException ep) {
+            // Business errors, including the balance failure above, already carry a readable
+            // message and pass through unchanged.
+            throw ep;
         } catch (Exception ep) {
-            // The catch also receives the KDBizException thrown above and rewraps it with the same
-            // message. Stack and type details are dropped.
-            throw new KDBizException(ep.getMessage());
+            // Other exceptions are rewrapped with their message. When they carry none, the
+            // exception type is named so the failure is not reported as a blank message.
+            String errorMessage = ep.getMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = String.format(ResManager.loadKDString("生成余额调节表时发生异常：%1$s", "BankVcAdjustOp_11", "fi-cas-opplugin", new Object[] {}), ep.getClass().getSimpleName());
+            }
+            throw new KDBizException(errorMessage);
         }
     }
 
@@ -217,10 +250,16 @@
             return false;
         }
         // 所选结束时间小于启用日期最小日期的，不允许生成
-        // The enabling period is expected to be set on the cas_rec_edc row.
+        // The setup row may lack an enabling period, or the period may lack a begin date. The
+        // account is then rejected with its own message instead of failing the whole operation.
         DynamicObject startPeriod = recEdc.getDynamicObject("recperiod");
         // The enabled period's begin date is the earliest end date allowed.
-        Date startPeriodBegin = startPeriod.getDate("begindate");
+        Date startPeriodBegin = startPeriod == null ? null : startPeriod.getDate("begindate");
+        if (startPeriodBegin == null) {
+            msg = String.format(ResManager.loadKDString("%1$s(%2$s):所选资金组织未设置启用对账期间，无法生成银行余额调节表。", "BankVcAdjustOp_9", "fi-cas-opplugin", new Object[] {}), bankVc.getDynamicObject("accountbank").getString("number"), bankVc.getDynamicObject("currency").getString("name"));
+            addErrorInfo(msg, bankVcId);
+            return false;
+        }
         // Only a strictly earlier end date fails. An end date that falls on the period's first
         // day, or on any later date, passes.
         if (endDate.compareTo(startPeriodBegin) < 0) {
